With request/response parameter logging switched on, the gateway writes the entire POST body and the entire JSON response into one access-log line. Large uploads or list responses produce huge lines that flood the log. Operators need a setting to cap how many characters of each logged parameter are kept, with a hint of the original size. Leaving the setting unset must keep today's full output.

When `requestButton` is "true", `run()` builds two strings and passes them to the single `logger.info` call. `reqParams` holds either the GET parameters as JSON or the POST body, with its lines joined. `resParams` holds the whole response body, decoded as UTF-8, when the backend's content type is application/json. Nothing limits their size. A POST of a few megabytes, or a JSON page of thousands of records, ends up in full in one log line. That is the kind of output log shippers and disk budgets suffer from, and the existing switches only offer all or nothing per direction.

I want a third setting next to `parameterButtonReq` and `parameterButtonRes`, under the same `logButton.request.parameterButton` prefix, holding a maximum character count. I bind it as an `int` with a default of 0 and treat 0 or any negative value as "no limit". An unconfigured deployment then logs exactly what it logs today. I apply the cap once, right before `logger.info`, to both `reqParams` and `resParams`, through a small private helper. I do not cap at the reading points. The POST loop and `StreamUtils.copyToByteArray` must still read everything. The response bytes are put back into the context with `setResponseDataStream`, and cutting them short there would corrupt what the client receives. Truncating only the already-built log strings keeps the proxied request and response untouched. A single limit for both directions keeps the configuration small. Separate limits would double the settings for little gain.

The helper returns the value unchanged when it is null, when the limit is not positive, or when the length is within the limit. Otherwise it keeps the first `maxLength` characters and appends "...(truncated, total N chars)". The total tells whoever reads the log how much was dropped. Bodies are often Chinese text or contain emoji, so I step back one character if the cut would land right after a high surrogate. That avoids leaving half a pair in the log. If the limit is 1 and the first character is a high surrogate, the kept part is empty and only the suffix remains. The short placeholder texts such as "请求参数关闭" are capped as well when the limit is tiny. That is consistent and harmless. The comment about the elapsed time still holds, since truncation happens before the timestamp difference is taken.

Take an example. With the setting absent, a 5000-character JSON response logs all 5000 characters, as now. With `maxLength` set to 100, the same response logs its first 100 characters followed by "...(truncated, total 5000 chars)". A GET whose parameter JSON is `{"a":"1"}` is shorter than 100 and logs unchanged.

A test should pin down these cases. A limit of 0 leaves long values intact. A value exactly at the limit is not marked. A value one character longer gets cut with the correct total. A cut that would split a surrogate pair keeps one character fewer. The response stream handed back to the context is still the full body.

@@ -47,6 +47,9 @@
 
     @Value("${logButton.request.parameterButton.response:'false'}")//响应日志参数输出开关
     private String parameterButtonRes;
+
+    @Value("${logButton.request.parameterButton.maxLength:0}")//请求/响应日志参数最大输出长度，0或负数表示不限制
+    private int parameterMaxLength;
 
     @Autowired
     private ApplicationConfig applicationConfig;
@@ -152,6 +155,9 @@
 
             // Elapsed time runs from GatewayFilter's start to now, so it includes this filter's
             // own reading of request and response.
+            // 超长参数截断，避免单条日志过大；只影响日志内容，不影响转发的请求和响应
+            reqParams = abbreviate(reqParams, parameterMaxLength);
+            resParams = abbreviate(resParams, parameterMaxLength);
             logger.info("【requestTime】:{} --- 【modules】:{} --- 【URL】:{} --- 【request parameter】:{} --- 【response parameter】:{} --- 【resTime】:{}ms", new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(startTime), ctx.get("serviceId"), uri, reqParams, resParams, (System.currentTimeMillis() - startTime));
         }
         // Removal mirrors GatewayFilter's set under the same ribbon proxy condition, so the stored
@@ -164,6 +170,23 @@
         return null;
     }
 
+
+    /**
+     * 截断超长的日志参数
+     * Keeps at most maxLength characters and appends the original length; a maxLength of 0 or
+     * less leaves the value unchanged.
+     */
+    private String abbreviate(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // 不拆分代理对
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(truncated, total " + value.length() + " chars)";
+    }
 
     /**
      * Reads the whole stream in 1 KB chunks and decodes the bytes as UTF-8.
